Fix the native memory leak in SwigUrl.Builder when its setters are chained. Today scheme, host and port each hand back a different Builder that owns nothing. Calling delete on the end of a chain therefore frees nothing, and a builder used only inside one expression can never be freed.

Chained setters should return the builder they were called on, so delete on that result frees the native builder and swigCMemOwn reads true. A builder dropped without delete should also give its native memory back eventually. Building several URLs from one builder must keep working, and a built SwigUrl keeps its explicit delete.

Each setter on SwigUrl.Builder calls its native counterpart and wraps the returned pointer in a new Builder with false for swigCMemOwn. The comment in scheme says what follows from that: the delete of the returned wrapper frees nothing, and only a builder from a public constructor owns native memory. Ownership therefore stays with the first object, while the fluent style hands the caller the last one.

The usual way to write a fluent builder is exactly the way that loses the owner. If somebody stores the result of Builder().scheme("https").port(8080), the variable holds the wrapper made by port. The owning Builder was a temporary inside the expression, and nothing refers to it afterwards. Calling delete on the variable looks like correct cleanup, but the swigCMemOwn check in delete is false for that object.

Suppose the constructor receives native pointer 4096. Under the present lines the first Builder has swigCPtr 4096 and swigCMemOwn true. Assuming the native setters return their receiver, scheme("https") gives a second Builder with 4096 and false, and port(8080) gives a third with 4096 and false. Calling delete on the third one frees nothing, and the only object that could free 4096 is already out of reach.

With the setters returning this, the same chain involves one Kotlin object from start to end. Its swigCPtr is 4096 and its swigCMemOwn is true after scheme("https") and still true after port(8080). Calling delete on the stored result now passes both checks in delete, so the native builder at 4096 is freed. The caller does not have to know which link of the chain was the owner.

Returning this is right only if the native setters change their receiver instead of producing a separate builder. The program already depends on that: Url's builder calls swigBuilder.scheme, swigBuilder.host and swigBuilder.port as plain statements and then builds from the same swigBuilder. If the setters left the receiver alone, those values would be lost today. The pointer that the native call returns therefore carries nothing that I need, and I can ignore it.

I considered keeping the separate wrappers and passing the ownership flag along, so that each setter clears it on the receiver and sets it on the result. That would repair the chain, but it would break the statement style that Url's builder uses. There the results are thrown away, and the flag would go with them. One instance with one flag serves both styles, and it also avoids allocating an object for every setter call.

Returning this does not help when the chain ends in build within the same expression. Builder().scheme("https").port(8080).build() gives the caller a SwigUrl, and no variable ever holds the Builder, so nobody can call delete. For that case the Builder has to release its own native memory once it becomes unreachable. I add a finalize method that simply calls delete, so the explicit path and the fallback share the same checks.

The two parts depend on each other. If I added finalize and kept the non-owning wrappers, the first Builder could be collected while a later wrapper in the same chain still held its pointer. The chain would then work on a native builder that had already been released. Once the setters return this, the object in use is always the object that owns the pointer, so it cannot become unreachable while the chain is still going on.

A finalizer also must not run while a native call is in progress. Each setter and build passes this next to swigCPtr, and the copying constructor passes other next to its pointer. The JNI call therefore keeps the Builder reachable until it returns. The finalizer runs on a thread of its own, but delete is already marked @Synchronized, so an explicit delete and the fallback cannot both be inside it at once.

I choose finalize over java.lang.ref.Cleaner because Cleaner needs a fairly recent Java or Android level, and I do not know the minimum that this SDK supports. The drawback is timing: the runtime decides when the fallback runs, and it may not run before the process ends. For that reason delete stays the recommended way to free a builder promptly, and its comment says so.

Once no setter creates a wrapper, nothing calls the private constructor with false any more. I drop that parameter and let swigCMemOwn start as true in the class body, so a Builder that owns nothing from the outset can no longer be written by accident. The property keeps its name, type and public setter. Both public constructors then pass only the pointer they receive from the native side.

I leave SwigUrl itself out of this. build returns an owned SwigUrl to the caller, who holds a reference and can call delete on it, so that ownership is not lost in the way the builder's is. Releasing URLs automatically would also raise the question of whether native code keeps a reference to a URL passed into a request. It probably copies the URL, but that would have to be checked first. A built URL does not depend on its builder, as the comment in build says, so freeing the builder later is harmless.

Callers can notice two differences. The result of a setter is now the same object as its receiver, so its swigCMemOwn reads true where it reads false today. Calling delete on that result now ends the life of the original builder as well, whereas today only the extra wrapper is affected. Code that deletes a chained result and goes on using the first variable would be affected, but that seems an unlikely thing to write. Building twice from one Builder still works, because build does not free anything.

A test should pin down that scheme, host and port each return the same instance they were called on, and that swigCMemOwn is true on the result. It should then call delete on the end of a chain and check that Builder.getCPtr of the first variable is 0. Another case should build two URLs from one builder with port 8080 and then port 8081, and read both ports after the builder is deleted. The fallback is harder to test, because garbage collection gives no fixed moment to assert on, so I would not make a unit test depend on it.

@@ -2,8 +2,12 @@
  * Wraps a native URL object. It can be parsed from a string, optionally with query keys to treat
  * as secret, or assembled through Builder. Accessors, equality and both string forms call JNI with
  * the stored pointer. toString returns the redacted form, and hashCode is computed from that same
- * string. Builder setters return non-owning wrappers around the pointer the native call returns.
- * build produces an owned SwigUrl.
+ * string.
+ *
+ * A Builder owns one native builder. Its setters change that native builder and return the same
+ * Builder, so a chain of calls never loses the owner. The native builder is freed by delete, or
+ * after the Builder becomes unreachable if delete was never called. build produces an owned SwigUrl
+ * that does not depend on the builder and has to be freed through its own delete.
  */
 package com.obsatro.sdk.common.httpframework.bindings
 
@@ -109,12 +113,23 @@
 
     /**
      * The primary constructor is private; the public constructors always create an owned native
-     * builder.
+     * builder. No other Builder is ever made around the same pointer, so the instance at the end of
+     * a chain can free what the start of the chain allocated.
      */
     class Builder private constructor(
         @Transient private var swigCPtr: Long,
-        @Transient var swigCMemOwn: Boolean,
     ) {
+        /**
+         * True until the native builder has been freed. While it is false, neither delete nor
+         * finalize frees anything.
+         */
+        @Transient
+        var swigCMemOwn: Boolean = true
+
+        /**
+         * Frees the native builder right away. It may be called on the result of any setter, since
+         * that is this same Builder. URLs that were already built are not affected.
+         */
         @Synchronized
         fun delete() {
             if (swigCPtr != 0L) {
@@ -127,33 +142,61 @@
             }
         }
 
+        /**
+         * Covers a Builder that is dropped without delete, such as one that exists only inside a
+         * chained expression. After an explicit delete there is nothing left to free.
+         *
+         * This cannot run during a native call on the same Builder, because every such call is
+         * given the Builder itself along with its pointer.
+         */
+        @Suppress("ProtectedInFinal", "unused")
+        protected fun finalize() {
+            delete()
+        }
+
+        /**
+         * Sets the scheme on the native builder and returns this Builder. The pointer returned by
+         * the native call is ignored: wrapping it would give a second Builder that owns nothing.
+         */
         fun scheme(scheme: String?): Builder {
-            // The returned Builder passes false for ownership, so its delete frees nothing; only a
-            // builder from a public constructor owns native memory.
-            return Builder(FrameworkHttpJNI.SwigUrl_Builder_scheme(swigCPtr, this, scheme), false)
-        }
-
+            FrameworkHttpJNI.SwigUrl_Builder_scheme(swigCPtr, this, scheme)
+            return this
+        }
+
+        /**
+         * Sets the host on the native builder and returns this Builder, as scheme does.
+         */
         fun host(host: String?): Builder {
-            return Builder(FrameworkHttpJNI.SwigUrl_Builder_host(swigCPtr, this, host), false)
-        }
-
+            FrameworkHttpJNI.SwigUrl_Builder_host(swigCPtr, this, host)
+            return this
+        }
+
+        /**
+         * Sets the port on the native builder and returns this Builder, as scheme does.
+         */
         fun port(port: Int): Builder {
-            return Builder(FrameworkHttpJNI.SwigUrl_Builder_port(swigCPtr, this, port), false)
-        }
-
+            FrameworkHttpJNI.SwigUrl_Builder_port(swigCPtr, this, port)
+            return this
+        }
+
+        /**
+         * Does not free the native builder, so the same Builder can be changed and built again. A
+         * Builder that is not needed afterwards can be deleted or simply dropped.
+         */
         fun build(): SwigUrl {
             // The built URL is owned, so its own delete frees it, independently of the builder.
             return SwigUrl(FrameworkHttpJNI.SwigUrl_Builder_build(swigCPtr, this), true)
         }
 
-        constructor() : this(
-            FrameworkHttpJNI.new_SwigUrl_Builder__SWIG_0(),
-            true
-        )
-
+        constructor() : this(FrameworkHttpJNI.new_SwigUrl_Builder__SWIG_0())
+
+        /**
+         * Creates a separate native builder from other. Each of the two Builders owns its own
+         * native builder, so deleting one leaves the other usable.
+         */
         constructor(
             other: Builder?,
-        ) : this(FrameworkHttpJNI.new_SwigUrl_Builder__SWIG_1(getCPtr(other), other), true)
+        ) : this(FrameworkHttpJNI.new_SwigUrl_Builder__SWIG_1(getCPtr(other), other))
 
         companion object {
             fun getCPtr(obj: Builder?): Long {
